Rewarded videos always start silent: the ad request is built muted at zero volume, and the code creating the adapter has no say in it. An app that already plays sound may want its rewarded videos audible. Let the creator choose a starting volume between silent and full for videos loaded from then on. Apps that choose nothing must keep getting silent videos, and out-of-range values must not reach the SDK.

The slot builder in the load path calls setMuted(true) and setVolume(0.0f) with literals, so every rewarded video is requested silent whatever the app around it does. The SDK already takes both settings per request; what is missing is a way for the adapter's owner to supply a value. The adapter is constructed with a request, ad info, a source string and an activity, and none of these visibly carries a sound preference at the point where the slot is built.

I want a single number on the adapter, set through a public method and kept in a field that defaults to 0.0f. A fifth constructor parameter would force the existing construction call to change or need an overload, while a setter leaves that call as it is. I also prefer one volume to separate mute and volume options: two options can contradict each other, such as unmuted at zero or muted at full. Deriving the mute flag from the volume rules that out. Reading the preference from the remote ad config, as the download type does, would need a field there that I have no evidence of, and it would make this a server decision instead of the app's.

Today any load gives muted true and volume 0.0. With the new lines an untouched adapter still gives exactly that, because the field is 0.0f and the comparison with zero is true. After setStartVolume(0.5f) the slot gets muted false and volume 0.5. A value of 3.0f becomes 1.0, and -1.0f becomes 0.0 and stays muted. NaN needs some care, since Math.min and Math.max both pass it through; testing volume > 0.0f first sends it to the silent branch, because that comparison is false for NaN.

Timing is the part a caller can trip over. The volume belongs to the slot an ad is requested with, so a later call cannot alter an ad that is already loaded. The cache is keyed by channel, type 4 and ad id, with no volume in the key, so an ad fetched earlier under the same key can probably still be served at its old volume. I am not putting volume into the key, as that would split the cache for a preference that rarely changes. The method comment should say plainly that only later loads are affected and that the call belongs before loading starts. The comment above the slot also has to stop claiming that every video starts muted.

A test should pin the untouched default, a middle value, both clamped ends and NaN, checking the mute flag and volume on the slot together. It should also check that a value set between two loads reaches only the second. One thing remains to be checked: the loader code that creates this adapter may return it under an interface type, in which case its callers need the concrete type to reach the setter.

@@ -63,6 +63,12 @@
     private RewardTipOverlay tipsDialog;
 
     /**
+     * Volume that newly loaded videos start at, from 0 (muted, the default) to 1 (full). Always
+     * within that range, since setStartVolume() is the only writer.
+     */
+    private float startVolume = 0.0f;
+
+    /**
      * Builds the event report and cache for ad type 4; a null ad id becomes an empty string so the
      * cache always gets a non-null key.
      */
@@ -76,6 +82,20 @@
         }
         adLoader2 = new AdCache(channelName, 4, adId);
     }
+
+    /**
+     * Sets the volume that rewarded videos start at. 0 means muted, which is also the default, and
+     * 1 means full volume; values outside that range are clamped and NaN counts as muted.
+     *
+     * The volume is part of the slot an ad is requested with, so only ads loaded after this call
+     * are affected. Call it before bind(), show() or setListener(); an ad that is already cached
+     * keeps the volume it was loaded with.
+     */
+    public void setStartVolume(float volume) {
+        // NaN fails the comparison too, so it ends up muted instead of reaching the SDK.
+        startVolume = volume > 0.0f ? Math.min(volume, 1.0f) : 0.0f;
+    }
+
     /**
      * Tells the base-class loader, when present, that waiting is over; called before showing and
      * on every load or show failure.
@@ -242,10 +262,12 @@
         customData.put("gdt", Integer.toString(8));
         customData.put("ks", Integer.toString(28));
         customData.put("baidu", Integer.toString(22));
-        // Starts muted at zero volume. Orientation maps slot value 0 to 1 and anything else to 2,
-        // and download type is 1 whenever the pop-confirm setting is non-zero.
-        GMAdSlotRewardVideo adSlot = new GMAdSlotRewardVideo.Builder().setMuted(true)
-                .setVolume(0.0f)
+        // Starts at the chosen volume, and muted when that is zero, as it is by default.
+        // Orientation maps slot value 0 to 1 and anything else to 2, and download type is 1
+        // whenever the pop-confirm setting is non-zero.
+        final float volume = startVolume;
+        GMAdSlotRewardVideo adSlot = new GMAdSlotRewardVideo.Builder().setMuted(volume == 0.0f)
+                .setVolume(volume)
                 .setGMAdSlotGDTOption(GMAdOptionUtil.getGMAdSlotGDTOption().build())
                 .setGMAdSlotBaiduOption(GMAdOptionUtil.getGMAdSlotBaiduOption().build())
             .setCustomData(customData)
